The shift schedule list can crash when two sections belong to the same shift group. Both section headers are registered under the same item key, and the lazy list rejects a key that is used twice in one layout pass, so the screen fails once both headers come into view. Every section handed to the list should show under its own header, in the given order, whatever groups the sections have. A list with one section per group should keep the header keys it has today, so that item identity does not change there.

The shift list is filled in the default branch of `invoke`. It registers a hint item under the key `shift-hint`, then walks the sections in `owner` and registers one header per section. The header's key is the string "shift-" joined with `section.group.name()`, and nothing else goes into it. The comment above that line already admits the consequence: two sections that share a group produce the same key.

That matters because Compose's lazy lists use the key as an item's identity. When two items with equal keys are measured in the same layout pass, the framework throws an `IllegalArgumentException` saying that the key was already used. The failure depends on what is on screen. With two short sections of one group it comes at once, while with long ones it may come only when scrolling brings both headers into the same pass. That makes it look random to a user, although the cause is fixed when the list is filled.

Nothing in this branch rules such input out. `owner` is cast to a plain `List<CleanerShiftSection>`, which can hold any number of sections per group. The schedule screen builds this object with kind 3 and passes its sections as `owner`, so this is the branch it reaches. Whether the code that makes those sections always yields one per group still has to be checked, but the list should not depend on it.

Take two sections whose group name is NIGHT. Today the keys handed over are `shift-hint`, `shift-NIGHT` and `shift-NIGHT`, and the last two collide. With the new lines they are `shift-hint`, `shift-NIGHT` and `shift-NIGHT-2`, all different. A third section of that group gets `shift-NIGHT-3`, because the number is raised until the key is free.

Now take the ordinary case, one MORNING section and one NIGHT section. The keys today are `shift-MORNING` and `shift-NIGHT`, and they stay exactly so, since a suffix appears only when the plain key is already taken. I care about this because the list ties remembered item state to keys, probably including its scroll anchor. Lists that work today should not notice any difference.

The simplest alternative is to put the section's index into every key. That would be unique, but it ties identity to position: when a section is inserted at the top, every header below it becomes a different item, and any state held under its key is lost. It would also change the keys of all the lists that are fine today. Numbering only the repeats keeps a header's identity tied to its group and limits any shift to sections of that same group.

I also considered merging sections of one group into one. That changes what the user sees, and it means deciding how two sections are combined, which is not a decision for the code that merely draws them. Skipping the second section would be worse, since shifts would silently disappear. Whoever built the list passed two sections, so two headers are the honest result.

To know which keys are taken, I keep a set of used keys while the list is filled and let a small static helper, `claimSectionKey`, pick the next free one and record it. The set must be local to the call and not a field. The same `MultiActionLambda` can be invoked again when the list content is rebuilt, and a set that survived would find every plain key taken on the second run and rename all the headers. With a fresh set, the same sections in the same order get the same keys every time.

The hint's key goes into the set before the loop starts. It shares the "shift-" prefix with the headers, so a group named exactly `hint` would collide with it today. That is improbable, but the set covers it at no extra cost: such a section gets `shift-hint-2`. The hint text and the prefix become two constants, so that the value reserved in the set and the value registered with the list cannot drift apart.

One limit remains. If the first of two NIGHT sections goes away, the remaining one moves from `shift-NIGHT-2` to `shift-NIGHT` and takes over the identity of the one that left. For a header this is harmless, and avoiding it would need a lasting identifier on the section itself, which I would not invent here. The rows inside each section are probably keyed by their own lookup. Whether one entry can appear in two sections is a separate question that should be checked on its own, and I leave those keys alone.

The comment that describes the collision becomes false, so it gives way to one that states the new rule. The class comment gains a sentence on why the keys have to differ, and the general constructor gets a description that says several sections of one group are allowed for the shift list. The constructor's signature and assignments stay the same, so the schedule screen needs no change.

A test can work on the helper directly, because it takes only a group name and a set and is reachable from the same package. It should pin down that the first NIGHT gives `shift-NIGHT`, the second `shift-NIGHT-2` and the third `shift-NIGHT-3`, that a MORNING claimed in between still gets its plain key, and that a fresh set starts again from the plain key. One case with `shift-hint` already in the set and a group named `hint` covers the reservation. On a device, showing two short sections of the same group together is the check that matters most, since that is where the duplicate key fails today.

@@ -4,6 +4,9 @@
  * states. Kind 1 takes bytes saved earlier in a state and hands them, with a chosen Uri, to a
  * CsvSaver. Kind 2 adds or removes a string in a selected set. The four fields hold different
  * types per kind and are cast at use.
+ *
+ * A lazy list fails when two items with equal keys are laid out together. The default branch
+ * therefore gives every section header a key of its own, even when sections share a group.
  */
 package app.ui2;
 
@@ -16,17 +19,30 @@
 import app.sync2.PageIdProperty;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MultiActionLambda implements V3.Function1 {
+    /** Key of the hint item that opens the shift list. */
+    private static final String HINT_KEY = "shift-hint";
+
+    /** Start of every section header's key; the group name follows it. */
+    private static final String SECTION_KEY_PREFIX = "shift-";
+
     public final int kind;
     public final Object callback;
     public final Object context;
     public final Object owner;
     public final Object state;
 
+    /**
+     * Stores the four values as given; kind decides in invoke which type each of them must have.
+     *
+     * For the shift list, owner may hold several sections of the same group. Each of them is
+     * shown under its own header, in the order of the list.
+     */
     public MultiActionLambda(Object owner, Object state, Object callback, Object context, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -47,6 +63,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks a header key for a section of the given group that is not in usedKeys yet, and adds
+     * it to usedKeys.
+     *
+     * The first section of a group gets the plain key, the prefix and the group name. Each later
+     * one gets the plain key with a number behind it, starting at 2, so a list with one section
+     * per group has no numbered keys at all.
+     */
+    static String claimSectionKey(String groupName, Set<String> usedKeys) {
+        String plainKey = A0.E_2.p(SECTION_KEY_PREFIX, groupName);
+        if (usedKeys.add(plainKey)) {
+            return plainKey;
+        }
+        int occurrence = 2;
+        String numberedKey = plainKey + "-" + occurrence;
+        // Set.add returns false for a key that is already taken, so this stops at the first
+        // free number.
+        while (!usedKeys.add(numberedKey)) {
+            occurrence++;
+            numberedKey = plainKey + "-" + occurrence;
+        }
+        return numberedKey;
+    }
+
     @Override
     public final Object invoke(Object input) {
         kotlin.Unit unit = H3.p_2.a;
@@ -62,11 +102,16 @@
                 W3.j.e(listScope, "$this$LazyColumn");
                 CleaningFilter roster = (CleaningFilter)state;
                 ScreenContent3 hint = new ScreenContent3(14, roster);
-                z.h_2.a0(listScope, "shift-hint", new Y.a_2(-1940158868, hint, true), 2);
+                // The used keys are collected afresh on every call, so the same sections in the
+                // same order get the same keys each time the list is filled. The hint's key is
+                // reserved first because it starts like a section's key.
+                Set<String> usedKeys = new HashSet<>();
+                usedKeys.add(HINT_KEY);
+                z.h_2.a0(listScope, HINT_KEY, new Y.a_2(-1940158868, hint, true), 2);
                 for (CleanerShiftSection section : (List<CleanerShiftSection>)owner) {
-                    // Each section's key is built from "shift-" and its group name, so two
-                    // sections sharing a group would produce the same key.
-                    String key = A0.E_2.p("shift-", section.group.name());
+                    // The key comes from the group name; a further section of a group that was
+                    // already seen gets a numbered key instead of repeating the first one.
+                    String key = claimSectionKey(section.group.name(), usedKeys);
                     ScheduleComposables header = new ScheduleComposables(7, section, roster);
                     z.h_2.a0(listScope, key, new Y.a_2(809425450, header, true), 2);
                     PageIdProperty pageIdProperty = PageIdProperty.INSTANCE;
